The notice and event result lists always load exactly 25 rows at a time, and a screen has no way to ask for another amount. A screen that wants a short first load, or wants to fetch everything it already showed in one go, has to live with the fixed number. Let the caller choose the number of rows per load through the bundle it already passes. The answer to "are there more rows?" must stay right for whatever number was chosen. Callers that choose nothing, or pass a number that is not positive, must keep getting 25.

The loader gets its paging conditions from the bundle: where to start, which client to serve and how to sort. The one condition a caller cannot set is how many rows to fetch. That number is a literal 25 in the call to requestNoticeInfo and again in the call to requestEventResultInfo, so both tabs are tied to the same amount whatever the screen needs.

The number also hides in a second form. After parsing, each branch sets isMoreListAvailable by testing whether the returned list has more than 24 rows. That is the same page size, written as one less and compared strictly. So there are four places that must agree, and nothing in the code links them. Any option that reaches only the request calls would leave the flag judging against the old size.

Two inputs show why that matters. Suppose a caller wants 10 rows and the server has plenty. With only the request changed, 10 rows come back, 10 > 24 is false, and the list claims to be finished after its first page. Suppose instead the caller wants 50 and only 30 rows exist. Then 30 > 24 is true, and the list promises a further page that is not there. With the comparison made against the chosen size, 10 >= 10 gives true and 30 >= 50 gives false, which is right in both cases.

I take the size from the bundle because offset, client_class and the sort type already arrive that way, and the constructor signature can then stay as it is. EventMoaFragment_Result and NoticeActivity both construct this loader with a bundle, a context and a handler, and they should compile untouched. An extra constructor parameter would either break them or need a second constructor for one integer. A setter would be worse: it could be called after loading has started, and the request and the flag might then use different sizes.

The key becomes a public constant, KEY_PAGE_SIZE, although the neighbouring "offset" and "client_class" keys are plain strings. An optional key that is misspelt fails silently, since getInt just returns the default, so a name the compiler checks is worth having here. I leave the existing keys alone, because renaming or lifting them out is a separate matter. The new key's text is "page_size"; I should still check that no present caller already puts something under that name, though it is unlikely.

The default of 25 moves into DEFAULT_PAGE_SIZE, and the pageSize field starts with it. That way the field holds a sensible value even when the bundle is null and the constructor skips its reading block. For a bundle without the key, getInt yields 25, the request is made with offset and 25 as today, and the flag test becomes size >= 25. For whole numbers that is the same condition as size > 24, so a page of 25 still gives true and a page of 24 still gives false.

Zero and negative sizes need a decision. With a size of 0, an empty result would satisfy 0 >= 0, and the flag would report more rows forever; a negative size would do the same and also send a meaningless number to the server. I fall back to the default in those cases and do not throw, since the constructor already treats missing input leniently, for instance by using 0 when offset is absent. A small readPageSize method holds this rule next to the constructor, so the branches can trust the field.

The two branches share the same test on the list, so I put it in one private method, isFullPage, which compares the row count with pageSize. Keeping two copies of the comparison is what lets such numbers drift apart. I do not go further and merge the branches themselves: they parse into different result classes and call different network methods, and folding them together would add risk without helping the option. The point where the list is read does not move either, so the flag is still set only once a result has been parsed.

Offset needs no conversion. It counts rows already shown, not pages, so a caller may load 50 rows first and then go on with offset 50 and a size of 10 without skipping or repeating anything. Had it been a page index, changing the size halfway through a list would have shifted every later page.

One thing remains outside this class: whether the server honours a larger number. If it caps the answer at, say, 25 rows when 50 are asked for, then 25 >= 50 is false and paging stops early. I cannot settle that from here, and inventing an upper limit would only be a guess, so the constant's comment warns that the size should be one the server serves in full. The limit should be checked before a screen starts asking for more than the default. Smaller sizes are probably harmless.

A test should pin the size handed to the network for each client, and the flag on both sides of the boundary. With no size given, 24 rows mean no more and 25 mean more. With a size of 10, 9 rows give false and 10 give true. A size of 0 and a size of -5 should both behave just like no size at all. Running these for the notice client and the event result client guards against one branch being missed. The flag also still cannot tell a last page that happens to be exactly full from one with rows behind it; that is how it works today, and I leave it so.

@@ -23,6 +23,17 @@
 	/* Id of this loader */
 	public static final int LOADER_CODE = 1;
 	
+	/**
+	 * Optional bundle key (int) for the number of rows to load at a time.
+	 * When it is missing or not positive, DEFAULT_PAGE_SIZE is used.
+	 * Choose a size the server serves in full: a page with fewer rows than asked for
+	 * is taken as the end of the list.
+	 */
+	public static final String KEY_PAGE_SIZE = "page_size";
+	
+	/* Number of rows to load when the caller does not choose one */
+	public static final int DEFAULT_PAGE_SIZE = 25;
+	
 	private Handler exceptionHandler;
 	private Context context;
 	
@@ -31,8 +42,10 @@
 	 *  offset is used to control each tab pagination and set by adapter list size
 	 *  client is used to request different url by this var
 	 *  sortType is used to sorting the list
+	 *  pageSize is the number of rows requested at a time, always positive
 	 * */
 	private int offset = 0;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private String client;
 	private boolean isMoreListAvailable;
 	private String sortType;
@@ -50,7 +63,18 @@
 			offset = bundle.getInt("offset", 0);
 			client = bundle.getString("client_class");
 			sortType = bundle.getString(Config.PopupEventMoaSortType.class.getSimpleName());
+			pageSize = readPageSize(bundle);
 		}
+	}
+	
+	/**
+	 * Zero or a negative size would make even an empty result look like a full page,
+	 * so such values fall back to the default.
+	 */
+	private static int readPageSize(Bundle bundle) {
+		int requested = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		
+		return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
 	}
 	
 	@Override
@@ -62,29 +86,30 @@
 		/* differentiate client by constance */
 		if(client.equals(NoticeActivity.class.getSimpleName())) {
 			
-			// Page size is 25 rows starting at offset; offset is the number of rows already shown.
-			response = network.requestNoticeInfo(offset, 25);
+			// Requests pageSize rows starting at offset; offset is the number of rows already shown,
+			// not a page index, so the page size may differ between loads of the same list.
+			response = network.requestNoticeInfo(offset, pageSize);
 			
 			NoticeInfoData result = (NoticeInfoData) util.fromJson(response, NoticeInfoData.class);
 			
 			if(result != null) {
 				
-				/* A full page (25 rows) means more items may follow */
-				isMoreListAvailable = result.getBbsItems().size() > 24 ? true : false;
+				/* A full page means more items may follow */
+				isMoreListAvailable = isFullPage(result.getBbsItems());
 				
 				return result.getBbsItems();
 			}
 			
 		} else if (client.equals(Config.EventMoa.EVENT_RESULT.name())) {
 			
-			response = network.requestEventResultInfo(offset, 25, sortType);
+			response = network.requestEventResultInfo(offset, pageSize, sortType);
 			
 			EventResultInfoData result = (EventResultInfoData) util.fromJson(response, EventResultInfoData.class);
 			
 			if(result != null) {
 				
-				/* A full page (25 rows) means more items may follow */
-				isMoreListAvailable = result.getBbsItems().size() > 24 ? true : false;
+				/* A full page means more items may follow */
+				isMoreListAvailable = isFullPage(result.getBbsItems());
 				
 				return result.getBbsItems();
 			}
@@ -101,4 +126,12 @@
 	public boolean isMoreListAvailable() {
 		return isMoreListAvailable;
 	}
+	
+	/**
+	 * Compares against the same pageSize that was sent with the request, so the answer
+	 * holds for any size the caller chose.
+	 */
+	private boolean isFullPage(List<BbsItem> items) {
+		return items.size() >= pageSize;
+	}
 }
